When the purchase records page receives no order list at all, it looks exactly as it does for a user who has never bought anything. That misleads someone who has paid, and it gives them no way forward. The page should say the records could not be loaded and let the user tap that message to try again. A genuinely empty list should still read as empty.

showOrders has a single condition, orders != null && !orders.isEmpty(), and does nothing when it fails. Two different outcomes therefore collapse into one. An empty list is an answer: there are no purchases. A null is the absence of an answer. Because the empty text is already in place before the request starts, a null leaves the page claiming there are no purchases, which nothing has established. On a page about money already spent, that is the wrong thing to imply.

I treat null as a failed load and give it its own message, with a tap that calls viewModel.loadOrders() again. This rests on one assumption: that the view model probably delivers null when the request fails, and does not use null to mean zero orders. That still has to be checked, as does whether it delivers anything at all on a network error; if it stays silent, this page has nothing to react to. A toast would be the other obvious choice, but it disappears and leaves the false empty text behind, so the message belongs in emptyView itself. The wording is a literal in the activity, which keeps the change within this class.

Once a retry is possible, the failure state also has to be undone. If the first delivery is null and the second is an empty list, the page must go back to the ordinary empty text and stop reacting to taps. So every non-null list first restores R.string.hunter_order_empty and drops the listener. Passing null to setOnClickListener does not make a view unclickable, hence the explicit setClickable(false). Only then does a non-empty list make the recycler visible and reach the adapter, as it does now.

Take two inputs. With null, the present condition is false and the empty text stays; with the new code the text becomes "购买记录加载失败，点击重试" and a tap starts another load. With a list of two orders, both versions make orderRecyclerView visible and pass the same list to setItems. An empty list arriving first ends with the empty text either way. I deliberately leave the recycler alone on null, so records already displayed are not taken away by a later failure, and an empty list still does not hide it, as today. Repeated taps before a result arrives each start a load; I accept that, because disabling the tap could strand the user if no result ever came.

Other screens open this page through start with only a context, and that is unaffected. The opening comment and the one on showOrders both say that a null changes nothing, so they need rewriting. A test should pin down the sequence null, then empty, then non-empty: failure text with a working tap, then the empty text with no tap, then a visible list. It should also confirm that a null after a non-empty list leaves the recycler visible.

@@ -2,8 +2,9 @@
  * Shows the user's purchase records and, when the view model reports a refund to collect, adds a
  * title action that opens the refund page. initData wires the views and registers both observers
  * before loadOrders starts the request. Orders are only shown when the list is non-empty;
- * otherwise the recycler's visibility is left unchanged and the empty text set here remains in
- * place.
+ * otherwise the recycler's visibility is left unchanged. An empty list keeps the empty text, while
+ * a null list is treated as a failed load and replaces that text with a message that can be tapped
+ * to load again.
  */
 package com.mitera.hunter.component.mine;
 
@@ -74,14 +75,34 @@
     }
 
     /**
-     * Takes a raw List and hands it to the adapter unchecked; a null or empty list leaves the page
-     * as it was.
+     * Takes a raw List and hands it to the adapter unchecked. A null list means the records could
+     * not be loaded; an empty one means there are none. Neither hides orders already shown.
      */
     private void showOrders(List orders) {
-        if (orders != null && !orders.isEmpty()) {
+        if (orders == null) {
+            showLoadFailure();
+            return;
+        }
+        clearLoadFailure();
+        if (!orders.isEmpty()) {
             orderRecyclerView.setVisibility(View.VISIBLE);
             orderAdapter.setItems(orders);
         }
+    }
+
+    private void showLoadFailure() {
+        emptyView.setText("购买记录加载失败，点击重试");
+        emptyView.setOnClickListener(v -> viewModel.loadOrders());
+    }
+
+    /**
+     * Puts the ordinary empty text back and stops it from reacting to taps.
+     */
+    private void clearLoadFailure() {
+        emptyView.setText(R.string.hunter_order_empty);
+        emptyView.setOnClickListener(null);
+        // Removing the listener alone would leave the view clickable.
+        emptyView.setClickable(false);
     }
 
     /**
